When a request fails, the logged message often names the wrong operation. A failed root-config read is logged as a force-stop failure. A failed folder-list load is logged as an app-list failure, both in the callable and in the wrapped exception. Several log lines run the exception straight into the text with no separator, and a non-200 reply only says "http failed", without the status. The request methods are also annotated with numbered Chinese step comments, some sitting above the wrong call. Every log line should name its real request, and the code comments should describe each step accurately in English.

The request methods here all look alike, and their texts were probably copied from one method to the next without being renamed. Several messages now name a different request from the one that failed. These messages are the only trace a failure leaves for the folder list, the running-app list and the stop requests, because those callables report nothing to the user. If they are wrong, a person reading the log looks in the wrong place.

In the folder-list callable, both catch branches log "getAppList failed" + e. The request method loadFolderList wraps every non-interrupt failure as "loadAppList failed : " + e. Neither of those names the folder list. The comment above the status check even repeats the wrong prefix, saying the generic catch rewraps the error "under the loadAppList failed prefix". In the root-config read, the RuntimeException branch logs "force stop app failed" + e and then calls askShowGetRootConfigFailMsg. That log line reports a force-stop failure when nothing was stopped.

The second problem is the joining. "getAppList failed" + e, "get running AppList failed" + e, "set root config failed" + e and all three "force stop app failed" + e lines append the exception's toString directly to the label. Take a folder-list request whose server answers 500. Today the log reads "getAppList failedjava.lang.RuntimeException: loadAppList failed : java.lang.RuntimeException: http failed". It names the wrong request twice, glues the words together, and does not say which status came back. The request methods already use " : " as their separator, for example in "request failed : " and "stop app:" + packageName + " failed : ". I want the log lines to follow the same form.

The third problem is the status. All five request methods throw new RuntimeException("http failed") in the else branch after the status check. That branch exists only because the status was not 200, yet the message drops the status. A 404 from a wrong endpoint, a 401 and a 502 all look identical in the log. The fix is to read connection.getResponseCode() again inside that branch and append it. HttpURLConnection caches the status after the first call, so the second call makes no new request. It also sits inside the same try, so a surprising IOException still goes through the existing catch: an InterruptedIOException is rethrown and anything else is wrapped. Keeping the status check and the message as two separate calls leaves the if statement exactly as it is. A local variable would have to be introduced before the if in five places and would change the shape of each method for no gain.

For the same 500 reply, the new folder-list log becomes "load folder list failed : java.lang.RuntimeException: load folder list failed : java.lang.RuntimeException: http failed : 500". The label appears twice: once from the callable and once from the wrapper. The set-root-config path already has that shape ("set root config failed" outside, "set root config failed : " inside). I keep that pattern rather than invent a new scheme. Each layer still says what it is on its own, which helps if the wrapper's message is ever logged somewhere else.

A root-config read whose body has succeed false and data "denied" is logged today as "force stop app failedjava.lang.RuntimeException: get root config failed : java.lang.RuntimeException: get root config not succeed : denied". With the new label it starts with "get root config failed : " and the rest stays the same. The askShowGetRootConfigFailMsg call beside it does not move, so the user still sees the same failure message.

For the running-app list, I rename "get running AppList failed" to "load running app list failed : ", using the same verb as the wrapper "load running AppList failed : " in loadAppProcessList. I leave that wrapper text alone because it already names the right request. The multi-stop loop and the single-stop callable keep the "force stop app failed" label, which is correct there, and only gain the separator. The wrapped message already contains "stop app:" followed by the package name, so repeating the package in the outer label would add nothing.

The fourth problem is the comments. Every request method carries a header line and six numbered steps in Chinese, while every other comment in the file is English. Two of the step comments also sit above the wrong call. The one that says it sets the request method stands above setConnectTimeout, and the one about allowing output covers setDoInput as well. The trailing "///写入参数" on each write call repeats what the call obviously does. I replace the headers with one English sentence per method. I replace the steps with short English comments that describe the lines actually beneath them. The timeout comment mentions both the connect timeout and the method. The input/output comment says reading the reply and writing a body are both allowed. The comment before connect() says that the connect timeout bounds that step, which agrees with the existing note in the folder-list callable that 5000 ms only limits connection setup.

For loadAppProcessList and getRootConfig, which write no body, the comment on setDoOutput still has to be true. So it says a body is allowed, not that one is written. That matches those methods' own opening comments, which say they post with no body written. The step comments are the same across methods except the first one, which names the endpoint the method uses.

I considered folding the five request methods into one shared helper so that each text exists only once. That is a structural change, not a text change. It would also touch the timeout, the body handling and the different success checks (code 200 for the folder list, succeed true for the rest). I only want the words to be right here, so every method keeps its structure, and only its messages and comments change.

Nothing a caller sees changes. LoadFolderList, LoadAppProcessList, StopApp, StopMultiApp, LoadRootConfig and UpdateRootConfig are still called by AppManager with the same arguments and still only post a message. Success paths call the same appManager methods. Failure paths call the same fail-message methods. No request body, header or URL changes, so the server sees exactly the same traffic. The exception types stay RuntimeException and InterruptedIOException. Only the message strings differ, and in this file they are only ever logged.

The edge cases are small. If the server returns an invalid status line, getResponseCode returns -1, the if fails, and the message reads "http failed : -1". That is more useful than before. If the else branch is reached because of an interrupt, the second getResponseCode call returns the cached value and does not block. The comment above the folder-list status check has to be updated so it names the new prefix and mentions the status, or it would become false.

A test should use a mock server that answers 500 to the folder-list endpoint and assert that the logged line starts with "load folder list failed : " and ends with "http failed : 500". A second case should make the root-config read fail and assert that the line starts with "get root config failed : ". It should also check that AskShowGetRootConfigFailMsg is still called exactly once. A third case should stop two packages, one of which fails, and check that the loop still reaches AppProcessStatusChange and that the logged line has the separator after "force stop app failed".

@@ -107,9 +107,9 @@
 
                     appManager.UpdateFolderList(folderInfos);
                 } catch (RuntimeException e) {
-                    Log.e(TAG, "getAppList failed" + e);
+                    Log.e(TAG, "load folder list failed : " + e);
                 } catch (Exception e) {
-                    Log.e(TAG, "getAppList failed" + e);
+                    Log.e(TAG, "load folder list failed : " + e);
                 }
                 return null;
             }
@@ -117,7 +117,7 @@
     }
 
 
-    // 创建一个用于从服务端获取json格式的文件夹列表数据
+    // Fetches the folder list from the server as JSON.
     private JSONObject loadFolderList(int timeout) throws RuntimeException, InterruptedIOException {
         // Posts the current time in milliseconds with an MD5 token of that JSON. It returns the
         // reply's data object only when both the HTTP status and the body's code field are 200.
@@ -146,28 +146,28 @@
             // The body is serialized again so the sent bytes include the token. getBytes here uses
             // the default charset.
             paramBytes = param.toString().getBytes();
-            //1、网络请求地址
+            // Endpoint for the folder list.
             URL url = new URL(apiAddress);
-            //2、打开连接
+            // Opening the connection does not send anything yet.
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-            //3、设置请求方式
+            // Connect timeout and request method.
             connection.setConnectTimeout(timeout);
             connection.setRequestMethod("POST");
-            //4、设置数据格式
+            // Declare the content as JSON.
             connection.setRequestProperty("Content-Type", "application/json");
-            //5、设置允许输出
+            // Allow reading the reply and writing a request body.
             connection.setDoInput(true);
             connection.setDoOutput(true);
-            //6、开始连接
+            // Connect; the connect timeout above bounds this step.
             connection.connect();
             // The body must be written and the stream closed before getResponseCode, which sends
             // the request and waits for the reply.
             outStream = connection.getOutputStream();
-            outStream.write(paramBytes);///写入参数
+            outStream.write(paramBytes);
             outStream.flush();
             outStream.close();
-            // A status other than 200 throws here. The generic catch below then rewraps it under
-            // the loadAppList failed prefix.
+            // A status other than 200 throws here with the status in the message. The generic
+            // catch below then rewraps it under the load folder list failed prefix.
             if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 InputStream is = connection.getInputStream();
                 BufferedReader reader = new BufferedReader(new InputStreamReader(is));
@@ -180,7 +180,7 @@
                 }
                 json = stringBuilder.toString();
             } else {
-                throw new RuntimeException("http failed");
+                throw new RuntimeException("http failed : " + connection.getResponseCode());
             }
 
             JSONObject jsonObject = new JSONObject(json);
@@ -194,7 +194,7 @@
         } catch (InterruptedIOException e) {
             throw e;
         } catch (Exception e) {
-            throw new RuntimeException("loadAppList failed : " + e);
+            throw new RuntimeException("load folder list failed : " + e);
         }
     }
 
@@ -277,34 +277,34 @@
                     Log.i(TAG, "app list json array:" + jsonArray);
                     appManager.UpdateAppProcessList(appProcesses);
                 } catch (RuntimeException e) {
-                    Log.e(TAG, "get running AppList failed" + e);
+                    Log.e(TAG, "load running app list failed : " + e);
                 } catch (Exception e) {
-                    Log.e(TAG, "get running AppList failed" + e);
+                    Log.e(TAG, "load running app list failed : " + e);
                 }
                 return null;
             }
         });
     }
 
-    // 创建一个用于从服务端获取json格式的正在运行的应用列表数据
+    // Fetches the list of running apps from the server as JSON.
     private JSONArray loadAppProcessList(int timeout) throws RuntimeException, InterruptedIOException {
         // Posts with output enabled but no body written. It returns the data array only for HTTP
         // 200 with succeed true; otherwise it throws a RuntimeException.
         String json;
         try {
-            //1、网络请求地址
+            // Endpoint for the running app list.
             URL url = new URL(apiAppList);
-            //2、打开连接
+            // Opening the connection does not send anything yet.
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-            //3、设置请求方式
+            // Connect timeout and request method.
             connection.setConnectTimeout(timeout);
             connection.setRequestMethod("POST");
-            //4、设置数据格式
+            // Declare the content as JSON.
             connection.setRequestProperty("Content-Type", "application/json");
-            //5、设置允许输出
+            // Allow reading the reply and writing a request body.
             connection.setDoInput(true);
             connection.setDoOutput(true);
-            //6、开始连接
+            // Connect; the connect timeout above bounds this step.
             connection.connect();
             if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 InputStream is = connection.getInputStream();
@@ -316,7 +316,7 @@
                 }
                 json = stringBuilder.toString();
             } else {
-                throw new RuntimeException("http failed");
+                throw new RuntimeException("http failed : " + connection.getResponseCode());
             }
 
             JSONObject jsonObject = new JSONObject(json);
@@ -346,7 +346,7 @@
                     try {
                         forceStopApp(packageName, 5000);
                     } catch (RuntimeException e) {
-                        Log.e(TAG, "force stop app failed" + e);
+                        Log.e(TAG, "force stop app failed : " + e);
                     } catch (Exception e) {
 
                     }
@@ -372,7 +372,7 @@
                     forceStopApp(packageName, 5000);
                     appManager.AppProcessStatusChange();
                 } catch (RuntimeException e) {
-                    Log.e(TAG, "force stop app failed" + e);
+                    Log.e(TAG, "force stop app failed : " + e);
                 } catch (Exception e) {
 
                 }
@@ -381,7 +381,7 @@
         });
     }
 
-    // 创建一个用于向服务端发送强制停止某个应用的请求
+    // Asks the server to force-stop one app.
     private void forceStopApp(String packageName, int timeout) throws RuntimeException, InterruptedIOException {
         // Sends package_name in the body. It returns normally only for HTTP 200 with succeed true;
         // otherwise it throws a RuntimeException that names the package.
@@ -391,22 +391,22 @@
             JSONObject param = new JSONObject();
             param.put("package_name", packageName);
             byte[] paramBytes = param.toString().getBytes();
-            //1、网络请求地址
+            // Endpoint for stopping an app.
             URL url = new URL(apiStopApp);
-            //2、打开连接
+            // Opening the connection does not send anything yet.
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-            //3、设置请求方式
+            // Connect timeout and request method.
             connection.setConnectTimeout(timeout);
             connection.setRequestMethod("POST");
-            //4、设置数据格式
+            // Declare the content as JSON.
             connection.setRequestProperty("Content-Type", "application/json");
-            //5、设置允许输出
+            // Allow reading the reply and writing a request body.
             connection.setDoInput(true);
             connection.setDoOutput(true);
-            //6、开始连接
+            // Connect; the connect timeout above bounds this step.
             connection.connect();
             outStream = connection.getOutputStream();
-            outStream.write(paramBytes);///写入参数
+            outStream.write(paramBytes);
             outStream.flush();
             outStream.close();
             if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
@@ -419,7 +419,7 @@
                 }
                 json = stringBuilder.toString();
             } else {
-                throw new RuntimeException("http failed");
+                throw new RuntimeException("http failed : " + connection.getResponseCode());
             }
 
             JSONObject jsonObject = new JSONObject(json);
@@ -446,7 +446,7 @@
                     setRootConfig(rootConfig, 5000);
                     askShowSetRootConfigSuccessMsg();
                 } catch (RuntimeException e) {
-                    Log.e(TAG, "set root config failed" + e);
+                    Log.e(TAG, "set root config failed : " + e);
                     askShowSetRootConfigFailMsg();
                 } catch (Exception e) {
                     askShowSetRootConfigFailMsg();
@@ -464,7 +464,7 @@
         appManager.AskShowSetRootConfigSuccessMsg();
     }
 
-    // 创建一个用于向服务端设置root配置信息的请求
+    // Sends the root config to the server.
     private void setRootConfig(RootConfig rootConfig, int timeout) throws RuntimeException, InterruptedIOException {
         // Puts the output of RootConfig.ToJson under a conf key in the request body. Success needs
         // HTTP 200 and succeed true in the reply.
@@ -475,22 +475,22 @@
             JSONObject param = new JSONObject();
             param.put("conf", config);
             byte[] paramBytes = param.toString().getBytes();
-            //1、网络请求地址
+            // Endpoint for writing the root config.
             URL url = new URL(apiSetRootConfig);
-            //2、打开连接
+            // Opening the connection does not send anything yet.
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-            //3、设置请求方式
+            // Connect timeout and request method.
             connection.setConnectTimeout(timeout);
             connection.setRequestMethod("POST");
-            //4、设置数据格式
+            // Declare the content as JSON.
             connection.setRequestProperty("Content-Type", "application/json");
-            //5、设置允许输出
+            // Allow reading the reply and writing a request body.
             connection.setDoInput(true);
             connection.setDoOutput(true);
-            //6、开始连接
+            // Connect; the connect timeout above bounds this step.
             connection.connect();
             outStream = connection.getOutputStream();
-            outStream.write(paramBytes);///写入参数
+            outStream.write(paramBytes);
             outStream.flush();
             outStream.close();
             if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
@@ -503,7 +503,7 @@
                 }
                 json = stringBuilder.toString();
             } else {
-                throw new RuntimeException("http failed");
+                throw new RuntimeException("http failed : " + connection.getResponseCode());
             }
 
             JSONObject jsonObject = new JSONObject(json);
@@ -530,7 +530,7 @@
                     // that thread.
                     appManager.OpenRootConfigDialog(rootConfig);
                 } catch (RuntimeException e) {
-                    Log.e(TAG, "force stop app failed" + e);
+                    Log.e(TAG, "get root config failed : " + e);
                     askShowGetRootConfigFailMsg();
                 } catch (Exception e) {
                     // Only InterruptedIOException reaches this branch, and it is reported like any
@@ -546,25 +546,25 @@
         appManager.AskShowGetRootConfigFailMsg();
     }
 
-    // 创建一个用于从服务端获取json格式的root配置信息
+    // Fetches the root config from the server as JSON.
     private RootConfig getRootConfig(int timeout) throws RuntimeException, InterruptedIOException {
         // Posts with no body written. It parses the reply's data object through
         // RootConfig.ParseFromJson, and a parse error there also becomes a RuntimeException.
         String json;
         try {
-            //1、网络请求地址
+            // Endpoint for reading the root config.
             URL url = new URL(apiGetRootConfig);
-            //2、打开连接
+            // Opening the connection does not send anything yet.
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-            //3、设置请求方式
+            // Connect timeout and request method.
             connection.setConnectTimeout(timeout);
             connection.setRequestMethod("POST");
-            //4、设置数据格式
+            // Declare the content as JSON.
             connection.setRequestProperty("Content-Type", "application/json");
-            //5、设置允许输出
+            // Allow reading the reply and writing a request body.
             connection.setDoInput(true);
             connection.setDoOutput(true);
-            //6、开始连接
+            // Connect; the connect timeout above bounds this step.
             connection.connect();
             if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 InputStream is = connection.getInputStream();
@@ -576,7 +576,7 @@
                 }
                 json = stringBuilder.toString();
             } else {
-                throw new RuntimeException("http failed");
+                throw new RuntimeException("http failed : " + connection.getResponseCode());
             }
 
             JSONObject jsonObject = new JSONObject(json);
